Channel logos in the tablet channel columns disappear for good after a single failed download. A short network hiccup during the first load leaves a channel without its logo until the screen is rebuilt, because the view never asks for that image again. Failed logo loads should be retried a few times with growing pauses before the view gives up. A channel that was given up should get another chance when new broadcast data is set. Detaching the view should stop outstanding downloads and pending retries instead of letting them finish against a view that is gone.

Right now getChannelDrawable looks up the logo cache aDrawables by channel id. On a miss it fetches or creates a ChannelImageTarget in channelImageTargets and calls trigger unless the target reports loadingFailed or loadingTriggered. trigger resolves the channel through AbstractSession.getChannelById, takes getImageFileName(0) as the URL and hands the target to Picasso. When Picasso succeeds, onBitmapLoaded caches a BitmapDrawable, asks the subclass for bounds, removes the target from the map and redraws. When Picasso fails, onBitmapFailed only sets loadingFailed = true.

That last point is the weakness. The comment on channelImageTargets states the policy outright: a failed entry stays so the channel is not requested again. Nothing ever removes such an entry. setData only zeroes bounds, and onDetachedFromWindow only clears aDrawables. A single transient error therefore costs the channel its logo for the whole life of the view, and even detaching and reattaching does not help. The subclasses test getChannelDrawable for null and skip the logo, so the user simply sees an empty slot.

Detaching is also careless about in-flight work. It clears aDrawables but leaves channelImageTargets alone. Any running Picasso request still completes, and its onBitmapLoaded puts a drawable into the cache of a view that is no longer on screen. A target that was loading at detach time is removed from the map if its bitmap arrives after the cache was cleared.

I want three behaviours. Failed network loads are retried a bounded number of times with increasing delay. Targets that gave up are forgotten when setData brings new data. Detaching cancels running requests and scheduled retries and drops all targets.

I keep the retry inside ChannelImageTarget, because the target already owns the per-channel state. It gets an attempts counter, a retryScheduled flag and a Runnable that clears the flag and calls trigger again. onBitmapFailed clears loadingTriggered. If attempts has reached MAX_LOAD_ATTEMPTS (3), it sets loadingFailed as before. Otherwise it marks retryScheduled and posts the Runnable with postDelayed, using RETRY_DELAY_MS shifted left by attempts − 1.

Take one channel whose server is briefly unreachable. Today the first failure sets loadingFailed and the logo never appears. With the new lines, the first failure has attempts == 1, so a retry follows after 2000 ms. A second failure has attempts == 2 and waits 4000 ms. A third failure has attempts == 3, which meets the limit, so the target gives up. If the server is back for the second attempt, onBitmapLoaded caches the bitmap and redraws exactly as it does now.

I use the View's own postDelayed and removeCallbacks rather than a separate Handler or timer. The view already posts invalidations, and postDelayed runs the Runnable on the main thread. The retry therefore calls trigger on the same thread that getChannelDrawable uses, and no extra synchronisation is needed. I considered retrying lazily from getChannelDrawable on every draw. That would hammer the server at frame rate whenever anything redraws, and it would give no backoff, so a timed retry fits better.

trigger currently has an odd first guard. Calling it while a load is already running sets loadingFailed = true. getChannelDrawable avoids that only by checking both flags itself. I make trigger its own gatekeeper: it returns silently while loadingTriggered or retryScheduled is set, or once loadingFailed is set. Channel id 0, an unknown channel or an empty URL still mark the target failed immediately and make no Picasso call, so those cases count no attempt. getChannelDrawable then shrinks to "get or create, then trigger". I also set loadingTriggered and increment attempts before calling into rather than after. Picasso can answer from its memory cache inside into, and the flag must not be switched back on after a callback has already cleared it. onBitmapLoaded now clears loadingTriggered too, for the same reason.

Detaching gets a cancel step on every target. cancel removes any posted retry, clears retryScheduled, and for a running request calls Picasso.get().cancelRequest(this) and clears loadingTriggered. After that channelImageTargets is cleared, so every logo is requested from scratch after reattaching, including those that had given up. This matches the existing comment that clearing the cache means logos are loaded again after reattaching, which stays true. The cancellation also keeps a late bitmap from landing in the cache of a detached view. The targets keep a strong reference to the view through the inner class, so cancelling also stops posted Runnables from keeping the view alive.

Retries should only be scheduled while the view is attached. I track this with an aAttached flag, set in a new onAttachedToWindow override after super and cleared in onDetachedFromWindow. I use a flag of my own rather than isAttachedToWindow because nothing here shows which platform level the app targets. If a failure arrives while not attached, which can only happen for a request started while detached since detach cancels requests, onBitmapFailed clears loadingTriggered and returns. That neither gives up nor schedules anything, so the next getChannelDrawable call starts a fresh attempt. The retry Runnable also checks aAttached before triggering.

In setData, besides zeroing bounds, I iterate over channelImageTargets and remove every target whose loadingFailed is set. A channel that getChannelById did not know earlier, or whose downloads were exhausted, is then tried afresh under the new data. Targets that are still loading or waiting for a retry stay untouched, so their work is not duplicated. This needs java.util.Iterator, the only new import. setData's early return for the same instance stays, so setting identical data does not reset anything. The overrides of setData in the subclasses call super.setData and inherit this.

Some comments become false and need mending. The file header says detaching drops the cache, and now it also cancels loads and retries; it should also mention retries and the reset on new data. The map's doc says a failed entry stays so the channel is never requested again, which now holds only until new data or reattaching. The comments in trigger and onBitmapFailed about failing "for good" and "does not retry it" change accordingly.

Callers see no signature change. getChannelDrawable, updateBounds, setData, getItemCount and the protected fields keep their names and types. A subclass may receive a non-null drawable later than before, but it is the same BitmapDrawable built the same way. updateBounds is still called from onBitmapLoaded and from getChannelDrawable under the same empty-bounds condition.

A test should pin down several behaviours. Failures one and two schedule retries at 2000 ms and 4000 ms, and the third failure sets loadingFailed with no further request. getChannelDrawable does not start a second request while one is pending or a retry is waiting. setData with a new instance lets a given-up channel load again, while the same instance does not. Detaching with a pending request and a pending retry leaves no Picasso request and no posted Runnable, and an empty target map. A memory-cache hit inside into leaves the cached drawable present and no target stuck in the loading state.

@@ -4,8 +4,10 @@
  * replaces them with any XML attributes. getChannelDrawable returns a cached logo or starts one
  * asynchronous Picasso load through a per-channel target. When a bitmap arrives, the target stores
  * it in aDrawables, asks the subclass for its bounds through updateBounds and triggers a redraw.
- * setData zeroes the cached logos' bounds so they are measured again, and detaching drops the
- * whole cache.
+ * A failed load is retried a few times with growing delays before the channel is given up.
+ * setData zeroes the cached logos' bounds so they are measured again and gives channels that were
+ * given up a new chance, and detaching cancels pending loads and retries and drops the whole
+ * cache.
  */
 package de.evlator.tvdirekt.ui_tablet;
 
@@ -35,6 +37,7 @@
 import de.evlator.base.ui.util.MetricUtil;
 import de.evlator.ui.util.TypefaceCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class AbstractChannelView extends ScrollBuddyLayout
@@ -58,12 +61,28 @@
 	protected SparseArray<Drawable> aDrawables = new SparseArray<>();
 
 	/**
-	 * Holds pending or failed loads keyed by channel id; an entry is removed once its bitmap
-	 * arrives, and a failed entry stays so the channel is not requested again.
+	 * Number of attempts made for a channel logo before a failed load is given up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry of a failed logo load; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Holds pending, retrying or given up loads keyed by channel id; an entry is removed once its
+	 * bitmap arrives. A given up entry stays so the channel is not requested again until setData
+	 * brings new data or the view is reattached.
 	 */
 	private final LinkedHashMap<Integer, ChannelImageTarget> channelImageTargets = new LinkedHashMap<>();
 
 	private boolean aInitialized;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; retries are only scheduled then.
+	 */
+	private boolean aAttached;
 
 	/**
 	 * Stays null until setBroadcastRowBottomPosition is called.
@@ -187,7 +206,23 @@
 		}
 		aDrawables.clear();
 
+		// Pending loads and scheduled retries are cancelled and all targets are dropped, so every
+		// logo, including one that was given up, is requested again after reattaching.
+		for (final ChannelImageTarget target : channelImageTargets.values())
+			target.cancel();
+		channelImageTargets.clear();
+		aAttached = false;
+
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Failed loads are only retried while attached.
+		aAttached = true;
 	}
 
 	@Override
@@ -212,16 +247,14 @@
 
 			if (index < 0)
 			{
-				// need to load channel image
-				final ChannelImageTarget target = channelImageTargets.get(channel.getId());
-				if (target != null) {
-					if (!target.loadingFailed && !target.loadingTriggered) {
-						target.trigger();
-					}
-				} else {
-					channelImageTargets.put(channel.getId(), new ChannelImageTarget(channel.getId()));
-					channelImageTargets.get(channel.getId()).trigger();
+				// need to load channel image; trigger does nothing while a load is running or a
+				// retry is waiting, or after the target has given up
+				ChannelImageTarget target = channelImageTargets.get(channel.getId());
+				if (target == null) {
+					target = new ChannelImageTarget(channel.getId());
+					channelImageTargets.put(channel.getId(), target);
 				}
+				target.trigger();
 			}
 
 			// prepare drawable if it had no bounds/size assigned
@@ -237,29 +270,61 @@
 		private final int channelId;
 		private boolean loadingFailed = false;
 		private boolean loadingTriggered = false;
+		private boolean retryScheduled = false;
+		private int attempts = 0;
+
+		/**
+		 * Starts the next attempt once the retry delay has passed; runs on the main thread.
+		 */
+		private final Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryScheduled = false;
+				if (aAttached)
+					trigger();
+			}
+		};
 
 		ChannelImageTarget(final int channelId) {
 			this.channelId = channelId;
 		}
 
 		void trigger() {
+			// Nothing happens while a load is running or a retry is waiting, or once the target
+			// has given up.
+			if (loadingTriggered || retryScheduled || loadingFailed)
+				return;
+
 			// A channel id of 0 counts as a failure, so no load is made for it.
-			if (loadingTriggered || loadingFailed || (channelId == 0)) {
+			if (channelId == 0) {
 				loadingFailed = true;
 				return;
 			}
 
 			final Channel channel = AbstractSession.getChannelById(channelId);
 			// The channel's image name at index 0 is used as the URL; an unknown channel or empty
-			// name marks the target failed for good.
+			// name marks the target failed until setData brings new data or the view is
+			// reattached.
 			final String imageUrl = (channel != null) ? channel.getImageFileName(0) : null;
 			if (TextUtils.isEmpty(imageUrl)) {
 				loadingFailed = true;
 				return;
 			}
 
+			// The flag is set before the request, because Picasso may answer from its memory cache
+			// within into().
+			attempts++;
+			loadingTriggered = true;
 			Picasso.get().load(imageUrl).noFade().into(this);
-			loadingTriggered = true;
+		}
+
+		void cancel() {
+			removeCallbacks(retryRunnable);
+			retryScheduled = false;
+			if (loadingTriggered) {
+				Picasso.get().cancelRequest(this);
+				loadingTriggered = false;
+			}
 		}
 
 		boolean equals(final int channelId) {
@@ -270,6 +335,7 @@
 		public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
 			// Once the drawable is cached, the target is no longer needed, so it is removed from
 			// the pending map.
+			loadingTriggered = false;
 			aDrawables.put(channelId, new BitmapDrawable(getResources(), bitmap));
 			updateBounds(aDrawables.get(channelId));
 			channelImageTargets.remove(channelId);
@@ -282,8 +348,22 @@
 
 		@Override
 		public void onBitmapFailed(final Exception e, final Drawable drawable) {
-			// The target stays in channelImageTargets, so getChannelDrawable does not retry it.
-			loadingFailed = true;
+			loadingTriggered = false;
+			// A detached view schedules nothing; the target stays ready, so the next
+			// getChannelDrawable call starts another attempt.
+			if (!aAttached)
+				return;
+
+			if (attempts >= MAX_LOAD_ATTEMPTS) {
+				// The target stays in channelImageTargets, so getChannelDrawable does not request it
+				// again until setData brings new data or the view is reattached.
+				loadingFailed = true;
+				return;
+			}
+
+			// Each retry waits twice as long as the one before.
+			retryScheduled = true;
+			postDelayed(retryRunnable, RETRY_DELAY_MS << (attempts - 1));
 		}
 
 		@Override
@@ -304,6 +384,15 @@
 					d.setBounds(0, 0, 0, 0);
 			}
 
+			// Targets that gave up are dropped, so channels that were unknown or failed before get
+			// another chance with the new data.
+			final Iterator<ChannelImageTarget> it = channelImageTargets.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().loadingFailed)
+					it.remove();
+			}
+
 			aData = data;
 			requestLayout();
 		}
